Video recording started from the chooser can lose its length limit. The maximum duration is passed in milliseconds, but any positive maximum below one second reaches the camera app as a limit of 0, which a recorder can take as no limit at all. Such a maximum should instead give the shortest limit the camera can be asked for, one second, whether or not an output location is supplied. Limits of a second or more, and zero or negative values, must behave as now. The argument is also described as seconds, which invites wrong values; its unit should be clear.

Both openVideoCamera and openVideoCameraNoOutput take an int called maxSeconds and put maxSeconds/1000 under MediaStore.EXTRA_DURATION_LIMIT. That extra is in seconds, so the division only makes sense if the argument is in milliseconds. The name says the opposite of what the arithmetic assumes. The arithmetic has its own flaw: integer division drops the remainder, so every positive value below 1000 turns into 0.

A limit of 0 is not a very strict limit. On Android, MediaRecorder.setMaxDuration treats zero or a negative value as disabling the limit, and a camera app that hands the extra on to its recorder probably ends up there. The smallest maximum a caller can ask for may therefore be the one that lets the user record for as long as they like. Other camera apps may read 0 differently, but none can recover the intended maximum from it, because the value is already lost when the intent is built.

Take 800 as an input. Today 800/1000 is 0, and 0 is what the camera receives; with the new conversion it receives 1. That is slightly more than the caller asked for, but the extra holds whole seconds and 1 is the smallest positive limit it can express. For 15000 the result is 15 before and after. For 1500 it is 1 both times, since I only step in when a positive maximum has collapsed to zero.

Rounding up everywhere would be the obvious alternative, and it would also turn 800 into 1. But it would turn 1500 into 2 and 15500 into 16, so recordings could run past a maximum that is respected today. If the code that receives the video checks its length, that could mean a clip the camera allowed and the chooser then refuses. Rounding down is the right direction for a maximum, and the sub-second case is the only one where it defeats itself. I keep the truncation and correct just that case.

Zero and negative values keep their present result: 0 stays 0, and -2000 stays -2. A caller may be using them to mean that no limit is wanted, and forcing them to one second would cut such recordings short. The condition therefore tests both that the argument is positive and that the quotient is zero. Testing only the quotient would catch 0 and -500 as well, which is not wanted.

The two methods build the same capture intent with the same action, quality and duration extras, and differ in that one also sets EXTRA_OUTPUT. Correcting the division in each would leave two copies of a rule that is easy to get subtly wrong. I prefer one private builder for the common part, with the conversion in its own small method beside it, while openVideoCamera goes on adding its output URI itself. The quality value remains 1, and the try blocks that start the camera are left alone, so the failure messages do not change.

I rename the parameter to maxDurationMillis in both public methods. Calls to Java methods pass arguments by position, from Kotlin as well, so the chooser fragment and the Kotlin delegate compile as before. The fragment passes config.getMaxVideoDuration(), which is probably in milliseconds. The delegate passes something it calls resultCode, and that still has to be checked: if a small number meant as seconds arrives there, it yields 0 today and would yield a one-second limit afterwards. Such a call is already wrong under the division, but its effect would become more noticeable.

A test should capture the intent each method starts and read the duration extra. The useful values are 1 and 999, both expecting 1; 1000 expecting 1; 1500 expecting 1; 15000 expecting 15; and 0 and -2000 expecting 0 and -2. It should also pin that EXTRA_OUTPUT is present for openVideoCamera and absent for openVideoCameraNoOutput, since that difference is what the shared builder could most easily blur.

@@ -146,21 +146,19 @@
 
 	}
 
-	public void openVideoCamera(Fragment fragment, int requestCode, Uri cameraImageUri, int maxSeconds) {
+	/**
+	 * @param maxDurationMillis longest recording to allow, in milliseconds; the camera is asked
+	 *                          for whole seconds, and for at least one when this is positive
+	 */
+	public void openVideoCamera(Fragment fragment, int requestCode, Uri cameraImageUri, int maxDurationMillis) {
 
 		if(!"mounted".equals(Environment.getExternalStorageState())){
 			l.a(fragment.getActivity(),R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard);
 			return;
 		}
 
-		// 标准相机，用来拍摄视频
-		Intent imageCaptureIntenet  = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		// Under the MediaStore contract, quality 1 requests high quality.
-		imageCaptureIntenet.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		Intent imageCaptureIntenet  = createVideoCaptureIntent(maxDurationMillis);
 		imageCaptureIntenet.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-		// The duration limit extra is in seconds, so maxSeconds is divided by 1000, e.g. 15000
-		// gives 15 and any value under 1000 gives 0.
-		imageCaptureIntenet.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds/1000);
 
 		try {
 			fragment.startActivityForResult(imageCaptureIntenet, requestCode);
@@ -171,19 +169,40 @@
 	}
 
 	/**
+	 * Builds the capture request common to both video camera methods, without an output location.
+	 */
+	private static Intent createVideoCaptureIntent(int maxDurationMillis) {
+		// 标准相机，用来拍摄视频
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// Under the MediaStore contract, quality 1 requests high quality.
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, toLimitSeconds(maxDurationMillis));
+		return intent;
+	}
+
+	/**
+	 * The duration limit extra is in whole seconds, so the value is rounded down, e.g. 15500
+	 * gives 15. A positive value under 1000 gives 1, because 0 can be taken as no limit.
+	 */
+	private static int toLimitSeconds(int maxDurationMillis) {
+		int seconds = maxDurationMillis/1000;
+		if (maxDurationMillis > 0 && seconds == 0) {
+			return 1;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Same as openVideoCamera but without EXTRA_OUTPUT, leaving the file location to the camera
 	 * app; failures are shown through l.a.
 	 */
-	public void openVideoCameraNoOutput(Fragment fragment, int requestCode, int maxSeconds) {
+	public void openVideoCameraNoOutput(Fragment fragment, int requestCode, int maxDurationMillis) {
 		if(!"mounted".equals(Environment.getExternalStorageState())){
 			l.a(fragment.getActivity(),R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard);
 			return;
 		}
 
-		// 标准相机，用来拍摄视频
-		Intent imageCaptureIntenet  = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		imageCaptureIntenet.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		imageCaptureIntenet.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds/1000);
+		Intent imageCaptureIntenet  = createVideoCaptureIntent(maxDurationMillis);
 
 		try {
 			fragment.startActivityForResult(imageCaptureIntenet, requestCode);
